Tapping a category card on the dashboard menu twice in quick succession, or tapping two cards almost together, starts the category screen more than once. Every click on a card goes straight to the launch, with nothing to tell that a launch is already under way, so a user who double taps ends up with duplicate screens stacked on top of the dashboard and has to press back twice. A tap that lands shortly after an accepted one should be ignored. When the user comes back to the dashboard, the menu should respond to taps again straight away.

Today the menu wiring is direct. Each `MenuViewHolder` registers itself as the click listener of its `cardSelector` view, and its `onClick` calls `item.openCategory(v)` with nothing in front of it. `openCategory` builds the intent through `buildLaunchIntent(this.categoryKey)` and hands it to `ViewUtils.startWithTransition` together with the tapped card. Nothing records that a launch has happened, so every click event that reaches a card produces one more launch.

That is where the double launch comes from. A start with a transition is not instant. Until the new screen takes over, the dashboard stays on screen and its cards still take touches. A fast double tap on the GAME card delivers two click events. With the present code both reach `openCategory`, both build the same `createThemeIntent(..., "GAME", false)` intent, and both are started. Unless the target screen uses a launch mode that folds duplicates, which I would still have to check in the manifest and is probably not the case, the user gets two GAME screens. The same happens across cards: a tap on MUSIC followed quickly by a tap on MOVIE stacks two different screens, and one of them comes back as a surprise after a press of back.

I want the guard to live in the activity, not in each holder. All holders are inner classes of `DashboardActivity2`, so a single timestamp field on the activity is shared by every card. A per-holder flag, or disabling the tapped `cardSelector`, would block a second tap on the same card but not a tap on its neighbour. It would also have to be undone on the right holder even after that holder has been recycled for another entry, since `bind` replaces `item` on every `onBindViewHolder` call.

I also choose a time window over a plain "launch in progress" boolean. A boolean has to be cleared at some point, and the only reliable moment is when the dashboard comes back to the front. If the launch never takes effect, the menu would stay dead for good. That could happen if `startWithTransition` throws, or if it swallows a failure internally, as helpers like it often do. A window of `CATEGORY_LAUNCH_GUARD_MS`, set to 1000 ms, limits that worst case to one second. It is still much longer than the gap between the two taps of a double tap. I measure the window with `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can be changed by the user or by network time, which could stretch the window or make it negative.

The other half is coming back. After the user opens GAME and presses back quickly, the window may not have run out yet, and their next tap would be dropped for no visible reason. So I override `onResume` and clear the timestamp there, after calling `super.onResume()`. I declare the override `public`. `onCreate` in this class is already public, which suggests the superclass may declare its lifecycle methods that way. A public override compiles whether `DashboardActivity` leaves `onResume` protected or has widened it. A protected one would fail in the second case. The super call keeps whatever the superclass does on resume.

The cleared state is a value of -1, and the check only applies the window when `lastCategoryLaunchAt >= 0`. I avoid a sentinel like `Long.MIN_VALUE` because the subtraction `now - lastCategoryLaunchAt` would overflow. Zero is also a poor marker, because `elapsedRealtime` starts at zero on boot and a real launch could in theory be stamped very close to it. The field starts at -1, so the first tap after the activity is created is always accepted. `onResume` also runs after `onCreate`, once `onStart` has run, so both paths agree.

The check and the stamping sit together in one small method on the activity, `acceptCategoryLaunch`. It reads the clock once and returns false if the last accepted launch falls inside the window. Otherwise it records the new time and returns true. Doing both in one place means the tap that is let through is the one that starts the window. Clicks arrive on the main thread, so no locking is needed. `onClick` in the holder calls this method first and returns early when it says no. `openCategory` and `buildLaunchIntent` stay as they are, so the intent for each key is built exactly as before. GLOBAL still opens `DWallActivity` with `PARAM_THEME` set to GLOBAL, and every other key still goes through `createThemeIntent` with false.

I stamp before the launch, not after. If `startWithTransition` throws, the timestamp is already set, which is the behaviour I want. A tap that makes the launch fail should not be retried at once by a stray second tap. The one-second window means a deliberate new tap works soon after.

Some examples. Take a tap on the APP card at elapsed time 50,000 ms and a second tap on the same card at 50,150 ms. Today both start the APP screen. With the new lines, the first tap finds the field at -1, is accepted and stores 50,000. The second computes 150, which is less than 1000, and is dropped, so one APP screen opens. Now take a tap on BOOK at 60,000 ms, after which the new screen fails to appear, and a further tap at 61,200 ms. The difference is 1200, not below 1000, so the second tap is accepted and launches again. Finally, if the user opens MOVIE at 70,000 ms, presses back at 70,400 ms and taps MUSIC at 70,600 ms, `onResume` has reset the field to -1 in between. The MUSIC tap is accepted even though only 600 ms have passed since the last launch.

Multi-touch is covered as well. Two fingers landing on two cards produce two separate click events on the main thread. Whichever is dispatched first is accepted, and the other falls inside the window. The adapter, the layout manager and the card backgrounds are not touched by this at all.

The class comment at the top describes what a tap does. I extend it to say that a tap following an accepted one within the short window is ignored, and that coming back to the dashboard lifts the window. The only new import is `android.os.SystemClock`, from the platform the file already builds on. The `bind` comment, which says that `onClick` acts on the latest bound entry, stays true.

A test should drive this through the views, for example with Robolectric. It should call `performClick` twice in a row on one `cardSelector` and assert that only one next started activity is recorded. It should do the same with two different cards. After advancing the clock past 1000 ms, a further click should start an activity again. After the activity goes through pause and `onResume`, an immediate click should be accepted even though the clock has not moved. The GLOBAL card should still produce an intent for `DWallActivity` carrying `PARAM_THEME` GLOBAL, to show that the guard leaves the intents untouched.

@@ -3,13 +3,16 @@
  * onCreate lets the superclass build the screen, then fills the menu_recycler list through
  * MenuAdapter with the seven fixed entries from checkAppUpdate. Each MenuViewHolder keeps the
  * MenuItem2 it was last bound to. A tap on its card asks that item to build a launch intent for
- * its category key and to start it with a transition from the tapped view.
+ * its category key and to start it with a transition from the tapped view. A tap that follows an
+ * accepted one within a short window is ignored, so a double tap, or two cards tapped almost
+ * together, opens only one screen; coming back to the dashboard lifts that window at once.
  */
 package net.melsafen.jhub.jstore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
 
 @ScreenName("ParsHubDashboard")
 public class DashboardActivity2 extends DashboardActivity {
+
+    /**
+     * How long after an accepted tap further taps on any menu card are ignored. It is long enough
+     * to swallow the second tap of a double tap, and short enough that a launch which never takes
+     * effect does not leave the menu dead.
+     */
+    private static final long CATEGORY_LAUNCH_GUARD_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted tap, or -1 when no launch is pending. Shared by every
+     * holder, so a tap on one card also blocks a quick tap on another.
+     */
+    private long lastCategoryLaunchAt = -1;
 
     /**
      * The empty body replaces the superclass version of this hook, so nothing runs here.
@@ -56,6 +72,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the dashboard ends any launch that was in flight, so the menu answers taps
+        // again at once instead of waiting out the rest of the guard window.
+        lastCategoryLaunchAt = -1;
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.ph_dashboard_activity;
     }
@@ -82,6 +106,20 @@
         return (RecyclerView) this.findViewById(R.id.menu_recycler);
     }
 
+    /**
+     * Decides whether a tap on a menu card may start a launch. The accepted tap is stamped here,
+     * before the launch runs, so a launch that fails still holds off stray taps until the window
+     * has passed. The realtime clock is used because the wall clock can jump.
+     */
+    private boolean acceptCategoryLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCategoryLaunchAt >= 0 && now - lastCategoryLaunchAt < CATEGORY_LAUNCH_GUARD_MS) {
+            return false;
+        }
+        lastCategoryLaunchAt = now;
+        return true;
+    }
+
     private class MenuAdapter extends RecyclerView.Adapter<MenuViewHolder> {
         protected List<MenuItem2> items = new ArrayList<>();
         protected Context context;
@@ -155,6 +193,11 @@
 
         @Override
         public void onClick(View v) {
+            // While the previous launch is still taking over the screen the cards keep receiving
+            // touches; such taps would start a second screen, so they are dropped here.
+            if (!acceptCategoryLaunch()) {
+                return;
+            }
             item.openCategory(v);
         }
     }
